The history readout on the scan screen is hard to use. Each record's type, temperature and time run together with nothing between them, so it is easy to misread where the temperature starts or ends. The text also grows with every record received, and it is lost, with numbering starting again at 1, whenever the screen is recreated.

Please put visible space between the three fields and keep only the 200 most recent records on screen, with numbers still counting everything received. Records and numbering should carry on after the screen is recreated. Keep the two-line entries, oldest first.

The history readout has one path in: onRecordHistory posts a runnable to the UI thread, which increments resultCount, appends the number and a colon, a newline, the three fields and another newline to resultBuffer, and then sets the whole buffer as the text of resultView. Three separate weaknesses come out of those few lines, and they all concern the same thing, namely whether someone can read the history this screen receives.

The first is the join. The fields are concatenated as type, then the temperature, then time, with nothing between them. For type "A", 36.5 and time "t" as the first record, the present result is "1:", a newline, "A36.5t" and a newline. That one is merely ugly. If the type is "1" and the time is "08:30", the line becomes "136.508:30", and nobody can tell that the temperature is 36.5. I don't know which type and time strings the controller really sends, so those values are only an illustration, but any digit next to the temperature causes the same trouble.

The second is growth. Nothing ever leaves resultBuffer, and every record converts the entire buffer to a string and hands it to the view. The work per record therefore rises with the number already received, and a device that replays a long history is exactly the case where records arrive in quick succession. The field's own comment already admits this.

The third is the lifetime. onCreate builds a new StringBuffer and sets resultCount to 0, and it does nothing with savedInstanceState beyond passing it to the superclass. When the activity is recreated, for instance after a rotation if the manifest leaves that to the system, the readout comes back without its records and the next one is numbered 1 again. After three records and a recreation, the fourth shows up as "1:".

I want to treat these together because the limit and the saving depend on each other. Saved state travels in a Bundle, which is meant for small amounts of data, and putting an unbounded history in there would trade a lost list for a possible crash on a large one. With at most 200 short entries the saved data stays at a few tens of kilobytes at worst for records of ordinary length, which is comfortable.

The simplest way to save would be to put the text of resultBuffer in the Bundle as one string. I decide against it because the buffer alone does not say where an entry ends. To drop the oldest one I would have to search for line breaks, and that fails as soon as a type or time contains one. So I keep the finished entries in an ArrayList of strings beside the buffer. Dropping the oldest then means taking the first element and deleting as many characters from the front of the buffer as that element is long, with no parsing at all.

I also consider a small record class with three fields, or a proper list view with an adapter. The class would have to be made parcelable or split into parallel arrays before it could be saved, and nothing here needs the fields again once they are formatted. A list view would need a different layout, which reaches beyond this class. Strings fit what the screen does, and ArrayList is the type that putStringArrayList accepts.

The buffer stays as the thing the view shows, under its present name and type, since resultBuffer and resultCount are public and something else may read them. What differs is that the buffer holds only the records that are still on screen. resultCount keeps its meaning: it counts everything received, so it goes past 200 while the list does not. When record 201 arrives, the present code shows entries 1 to 201; the new code shows 2 to 201. The first number on screen thereby also tells the user that earlier records have gone.

For the separator I take two spaces. The first example then gives "1:", a newline, "A  36.5  t" and a newline, and the second gives "1  36.5  08:30". Labels would be clearer still, but they would add wording to the screen that nobody has asked for. The temperature is still turned into text by plain string conversion, so its digits do not change, and a null type or time still prints as "null", as it does today.

Restoring has to happen at the right moment in onCreate. It needs resultView and the fresh buffer, so it comes after both and after the counter is reset. It must also come before the controller is started, so that no new record can be numbered before the old count is back. On a first start there is no saved Bundle and the method returns at once. If the saved list is empty it returns as well, which leaves whatever text the layout gives the view instead of overwriting it with an empty string.

When saving, I put a copy of the list in the Bundle and not the live list. The Bundle may be written out somewhat later than onSaveInstanceState runs, and a record that arrives in between would change the live list while the saved count stays put. The next start would then give two entries the same number. With a copy, list and count always belong to the same moment. A record that arrives after saving is missing only if the activity really is rebuilt from that state, and I accept that.

Threading stays simple. onCreate and onSaveInstanceState run on the UI thread, and records are still handled inside the runOnUiThread runnable, so the list needs no lock. The comment there says that counter, buffer and view are touched only inside the runnable, which no longer holds once saving and restoring use them, so I reword it to speak of the UI thread. The header comment and the one on resultBuffer describe the old accumulation and need the same care.

One thing still has to be checked against a device: whether starting the controller again makes it replay history that has already been delivered. If it does, restored records would be followed by the same ones under new numbers. I do not filter duplicates here, because two equal readings may both be genuine and the class has no identifier to tell them apart.

A test should pin down the exact text for one record, including both separators and the final newline. It should feed 200 and then 201 records and check that entry 1 is present in the first case and gone in the second, with entry 201 last. It should also recreate the activity after three records and expect the same text, then a fourth entry headed "4:". Recreating with no records at all should leave the view's initial text alone.

@@ -2,8 +2,9 @@
  * Starts the Bluetooth controller with this activity as its callback when created, stops it when
  * destroyed, and lists history records the controller reports. A button opens a QR scanner; a
  * result starting with "http" is only logged and any other result shows a toast. Each history
- * record is handled on the UI thread, numbered and appended to a buffer whose full contents
- * replace the text view's text.
+ * record is handled on the UI thread, numbered and written with its fields spaced apart. The
+ * newest records, up to a fixed number, fill the text view, and they are saved and restored with
+ * the activity's state.
  */
 package com.valrivel.lib_bt.activity;
 
@@ -26,18 +27,33 @@
 import app.util3.ToastUtils;
 import app.util3.AppConfig2;
 
+import java.util.ArrayList;
+
 public class ScanActivity extends Activity implements BluetoothCallback {
 
     public TextView resultView;
     /**
-     * Grows for the activity's lifetime; every record redraws the whole accumulated text.
+     * Text of the records in shownRecords, oldest first; this is what the text view shows.
      */
     public StringBuffer resultBuffer;
     /**
-     * Numbers entries from 1, since it is incremented before being appended.
+     * Numbers entries from 1, since it is incremented before being appended. Counts every record
+     * received, including those that are no longer shown.
      */
     public int resultCount = 0;
     public static final int REQUEST_CODE = 110;
+    /**
+     * Limits both the text redrawn for each record and the size of the saved state.
+     */
+    private static final int MAX_SHOWN_RECORDS = 200;
+    private static final String FIELD_SEPARATOR = "  ";
+    private static final String STATE_RECORDS = "history_records";
+    private static final String STATE_COUNT = "history_count";
+    /**
+     * Formatted entries currently in resultBuffer, in the same order. Kept apart from the buffer
+     * so that the oldest one can be dropped by its length.
+     */
+    private final ArrayList<String> shownRecords = new ArrayList<String>();
     public ScanActivity() {
     }
 
@@ -67,6 +83,8 @@
         resultView=(TextView) findViewById(R.id.tvData);
         resultBuffer=new StringBuffer();
         resultCount=0;
+        // Before start(), so that new records are numbered after the restored ones.
+        restoreHistory(savedInstanceState);
         // Paired with stop() in onDestroy; until this call the activity receives no controller
         // callbacks.
         BluetoothController.getInstance(this).start(this);
@@ -78,6 +96,55 @@
         });
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a record arriving later cannot make the saved list and count disagree.
+        outState.putStringArrayList(STATE_RECORDS,new ArrayList<String>(shownRecords));
+        outState.putInt(STATE_COUNT,resultCount);
+    }
+
+    /**
+     * Brings back the records and the numbering saved by onSaveInstanceState. Leaves the view
+     * untouched when there is nothing to bring back.
+     */
+    private void restoreHistory(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedRecords=savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if(savedRecords==null||savedRecords.isEmpty()){
+            return;
+        }
+        resultCount=savedInstanceState.getInt(STATE_COUNT);
+        for(String record:savedRecords){
+            keepRecord(record);
+        }
+        resultView.setText(resultBuffer.toString());
+    }
+
+    /**
+     * Two lines per record: type "A", 36.5 and time "t" as number 1 give "1:", a newline,
+     * "A  36.5  t" and a newline.
+     */
+    private String formatRecord(int number, String type, float temperature, String time) {
+        return number+":\n"
+                +type+FIELD_SEPARATOR+temperature+FIELD_SEPARATOR+time+"\n";
+    }
+
+    /**
+     * Adds a formatted record to the list and the buffer, dropping the oldest one from both when
+     * the limit is exceeded.
+     */
+    private void keepRecord(String record) {
+        shownRecords.add(record);
+        resultBuffer.append(record);
+        if(shownRecords.size()>MAX_SHOWN_RECORDS){
+            String oldest=shownRecords.remove(0);
+            resultBuffer.delete(0,oldest.length());
+        }
+    }
+
     /**
      * Static entry point used by the click listener to reach the private openScanner on the given
      * activity.
@@ -112,17 +179,12 @@
     }
     @Override
     public void onRecordHistory(String type, float temperature, String time) {
-        // Counter, buffer and view are only touched inside this UI-thread runnable.
+        // Counter, kept records, buffer and view are only touched on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 resultCount++;
-                resultBuffer.append(resultCount+":");
-                resultBuffer.append("\n");
-                // Fields are joined with no separator: type "A", 36.5 and time "t" as the first
-                // record add "1:", a newline, "A36.5t" and a newline.
-                resultBuffer.append(type+String.valueOf(temperature)+time);
-                resultBuffer.append("\n");
+                keepRecord(formatRecord(resultCount,type,temperature,time));
                 resultView.setText(resultBuffer.toString());
             }
         });
